The popup scrolls its content automatically while the pointer rests near its top or bottom edge, but the speed cannot be changed. It always moves 12 units every 25 clock units, and the edge band that starts the scrolling is a protected field that only subclasses can reach. For long combo box lists or menus this is slow, and a user of the popup cannot make the band larger or smaller. Callers should be able to set the step size, the time between steps and the height of the edge bands. The present behaviour should stay the default.

Automatic scrolling has two halves. scrollCheck looks at the pointer position and sets scrolldir. Its javadoc gives the top band as y < 10 with the default borders, which is bordert 2 plus the scrollh default of 8. needsRepaint then takes the time since scrolltime. When `dt >= 25`, it moves the content by `scrolldir*12`, clamps the result at the end of the content and passes it to setTo. The 25 and the 12 are literals inside the switch, so nobody can change them. scrollh is a protected field. Only a subclass such as the basic popup panes could change it, and then only by assigning the field directly.

The callers are combo boxes and menu bars. They fill the popup through setContent and place it through setLayout. None of them has a way to speed up scrolling through a long list. The speed depends on how often repaint checks come and how big one step is. A list of a few hundred rows moves 12 units per tick and takes many ticks to cross. That is a real gap in what this class exists to do. It is not a generic convenience.

I give the two literals fields beside scrollh, scrollstep at 12 and scrollinterval at 25. needsRepaint then compares dt against scrollinterval and multiplies scrolldir by scrollstep. scrollinterval is an int because dt is already an int in that block. scrollstep is a float because the offset it adds to is cc.p.y, and the clamp bounds `bnd.h-(borderb+bordert) - cc.bnd.h` and 0 are mixed with it through Math.max and Math.min. The defaults equal the old literals. Code that never calls the new setters therefore computes the same offsets at the same times.

Public access is a getter and setter pair for each value. That matches the existing getMaxHeight and setMaxHeight, which sit in the same part of the class, so the new accessors go right after them. The band height gets its pair beside scrollCheck, since that is the method that reads it. The field keeps its name and stays protected. Subclasses that already assign scrollh keep compiling and keep the same meaning.

I thought about one combined call that takes the step and the interval together. Separate setters are simpler, and they read the same way as setMaxHeight. A caller that only wants bigger steps should not have to repeat the default interval. I also thought about taking the band height from the scroll indicator size in subclasses. That would push the decision into every look-and-feel class. The band is a behaviour of this pane, so this pane should own it.

Bad values need care, because the scroll loop repaints every time it acts. With a step of 0, the down case still sees `cc.p.y + cc.bnd.h > bnd.h - (borderb+bordert)` as true for overflowing content. It would call setTo with an unchanged position, and setTo calls repaint. A resting pointer would then cause a repaint every interval while moving nothing. A negative step would push the content the wrong way, and the clamp in the switch would not catch it. setScrollStep therefore raises anything below 1 to 1. For the interval, a negative value would act the same as 0, because `dt >= interval` is already true for any non-negative dt. I clamp it to 0 so the getter reports what is really in effect. An interval of 0 means the content moves on every repaint check, which is a valid way to get the fastest scrolling. The band height is clamped to 0 as well. With 0, the test `y - bordert < scrollh` reduces to y < bordert. The bottom test reduces to `y > bnd.h - borderb`. Only the borders themselves would start scrolling, which is a sensible lower limit.

Timing changes are simple. scrollCheck runs on each pointer move and reads scrollh fresh. A new band height therefore applies from the next move, and I say so in the setter's comment. needsRepaint reads scrollstep and scrollinterval fresh on each check. A change applies from the next check. scrolltime is not touched, so changing the interval in the middle of a scroll does not reset the pending step. The reads and writes are single primitive fields, so they need no PAINT_LOCK, unlike setLayout, which changes several related values.

Here is an example with defaults. The inner height is 196, the content height is 300, the content y is -40 and the pointer is in the bottom band, so scrolldir is -1. After 25 clock units the content moves to max(-52, -104) = -52, as it does today. With setScrollStep(24) the same tick gives max(-64, -104) = -64. From y -100 both step sizes stop at the clamp: max(-112, -104) and max(-124, -104) both give -104. The clamp example in the existing comment still holds. Scrolling up from y -10 with step 24 gives min(14, 0) = 0. The content never moves past its top.

An interval example: with setScrollInterval(10), a check at dt 12 now moves the content. Today it does nothing until dt reaches 25. A check at dt 9 still does nothing, and because scrolltime is only reset inside the `dt >=` branch, time keeps adding up toward the next step.

Some comments now need changes. The comment above the timing block names 25 and 12 as fixed. It should instead name the fields and give those numbers as defaults, keeping the worked clamp example. The scrollCheck javadoc gives 10 as the band edge "with the default borders". It must now also say "default band height", because 10 only holds while scrollh is 8. The class header should mention that step, interval and band height can be tuned.

Nothing that callers use changes. setContent, setLayout and the abstract drawing methods keep their signatures. The only difference a caller can notice is that the new accessors exist.

A test should check three things. First, a fresh popup reports 12, 25 and 8 and scrolls exactly as the old literals did. Second, setScrollStep(0) reads back as 1, setScrollInterval(-5) reads back as 0 and setScrollAreaHeight(-3) reads back as 0. Third, using a controllable clock, a step of 24 moves overflowing content from -40 to -64 on the first due tick, and an interval of 10 makes a check at dt 12 act where the default would not.

@@ -3,7 +3,9 @@
  * rests near the top or bottom edge. setLayout places and clamps the popup and offsets the
  * content. scrollCheck sets scrolldir from the pointer position, and needsRepaint then moves the
  * content through setTo, which keeps the upscroll and downscroll flags current. Subclasses draw
- * the background and the two scroll indicators.
+ * the background and the two scroll indicators. The scroll step, the time between steps and the
+ * height of the edge bands can be tuned; by default the content moves 12 units every 25 clock
+ * units while the pointer rests within 8 units of the inner edge.
  */
 package raldelin.kwt;
 
@@ -41,7 +43,9 @@
 	scrolltime= getClock().getTime();
     }
     protected float borderl= 4, borderr= 4, bordert= 2, borderb= 2; //上下左右の幅 drawBack()で使用する必要あり
-    protected float scrollh= 8;
+    protected float scrollh= 8; //height of the bands that start scrolling
+    protected float scrollstep= 12; //distance the content moves in one scroll step
+    protected int scrollinterval= 25; //clock time between two scroll steps
 
     public void updateLayout(){
 	Component cc= content.getComponent();
@@ -130,6 +134,32 @@
     public void setMaxHeight( int h){
 	maxh= h;
     }
+    /**
+     * Returns how far the content moves in one automatic scroll step.
+     */
+    public float getScrollStep(){
+	return scrollstep;
+    }
+    /**
+     * Sets how far the content moves in one automatic scroll step. Values below 1 are raised to 1,
+     * so a resting pointer never causes repaints that move nothing.
+     */
+    public void setScrollStep( float step){
+	scrollstep= Math.max( 1, step);
+    }
+    /**
+     * Returns the clock time that must pass between two automatic scroll steps.
+     */
+    public int getScrollInterval(){
+	return scrollinterval;
+    }
+    /**
+     * Sets the clock time between two automatic scroll steps. Negative values are treated as 0,
+     * which moves the content on every repaint check.
+     */
+    public void setScrollInterval( int interval){
+	scrollinterval= Math.max( 0, interval);
+    }
     public void updateFrame(){
 	super.updateFrame();
 	Component cc= content.getComponent();
@@ -149,21 +179,22 @@
 
 	Component cc= content.getComponent();
 	if( cc != null){
-	    // Once at least 25 clock units have passed, the content moves 12 units in scrolldir,
-	    // clamped at its end; e.g. inner height 196, content height 300 and y -100, scrolling
-	    // down, give max(-112, -104) = -104.
+	    // Once at least scrollinterval clock units (25 by default) have passed, the content
+	    // moves scrollstep units (12 by default) in scrolldir, clamped at its end; e.g. inner
+	    // height 196, content height 300 and y -100, scrolling down with the default step, give
+	    // max(-112, -104) = -104.
 	    long t= getClock().getTime();
 	    int dt= (int)(t-scrolltime);
-	    if( dt >= 25){
+	    if( dt >= scrollinterval){
 		switch( scrolldir){
 		case -1: //下方向へ
 		    if( cc.p.y + cc.bnd.h > bnd.h - (borderb+bordert)){
-			setTo( Math.max( cc.p.y + scrolldir*12, bnd.h-(borderb+bordert) - cc.bnd.h));
+			setTo( Math.max( cc.p.y + scrolldir*scrollstep, bnd.h-(borderb+bordert) - cc.bnd.h));
 		    }
 		    break;
 		case 1: //上方向へ
 		    if( cc.p.y < 0){
-			setTo( Math.min( cc.p.y + scrolldir*12, 0));
+			setTo( Math.min( cc.p.y + scrolldir*scrollstep, 0));
 		    }
 		    break;
 		}
@@ -281,9 +312,23 @@
 	}
     }
     /**
-     * Only the inner horizontal range counts. With the default borders the top band is y < 10 and
-     * the bottom band is y > bnd.h - 10, e.g. y > 90 for height 100. Anywhere else sets 0, which
-     * stops the scrolling.
+     * Returns the height of the bands inside the top and bottom borders that start scrolling.
+     */
+    public float getScrollAreaHeight(){
+	return scrollh;
+    }
+    /**
+     * Sets the height of the bands inside the top and bottom borders that start scrolling.
+     * Negative values are treated as 0, which leaves only the borders themselves active. The new
+     * height applies from the next pointer move.
+     */
+    public void setScrollAreaHeight( float h){
+	scrollh= Math.max( 0, h);
+    }
+    /**
+     * Only the inner horizontal range counts. With the default borders and band height the top
+     * band is y < 10 and the bottom band is y > bnd.h - 10, e.g. y > 90 for height 100. Anywhere
+     * else sets 0, which stops the scrolling.
      */
     void scrollCheck( float x, float y){
 	scrolldir= 0;
